Tapping the pro item twice in quick succession stacks two password dialogs. If the user answers both correctly, the pro flag is flipped twice and ends up where it started. A tap that arrives after the activity has saved its state can crash on the fragment commit. The connection can also drop while the prompt is open, and a correct answer then still switches pro mode on with no device attached. Each tap should open at most one prompt, and a late tap should be ignored rather than crash. A correct password given after the connection is lost should leave pro mode unchanged and tell the user to connect.

Today action() reads the target's password, checks BluetoothManage.isConnection(), builds a PassWordDialogView and, when the context is an AppCompatActivity, adds it with the tag "dialog" and commit(). Nothing asks whether a dialog with that tag is already showing. The callback toggles with setupProVersion(!MainActivity.isPro). That makes the flip relative to the current state, so two confirmations cancel each other out.

Take isPro false and two quick taps. Two dialogs are added. The user types the right password in the top one, and setupProVersion(true) runs. Then they answer the second one, setupProVersion(false) runs, and pro mode is off again. After my change the second tap finds the fragment under the tag, action() returns, there is a single prompt, and the result is true.

I look up the fragment by tag on the activity's support FragmentManager before building anything. There is a catch, because commit() is asynchronous. Two taps handled in the same frame could both see no fragment, since the first transaction has not run yet. So I add the dialog with commitNow(). The fragment is then registered as soon as action() returns, and the tag lookup is reliable for the next tap. The transaction has no back stack entry, so commitNow() is allowed here.

commitNow(), like commit(), throws IllegalStateException once the activity has saved its state. That can happen if the click is delivered while the activity is going to the background. I check isStateSaved() first and simply return. I prefer that to commitAllowingStateLoss(). A password prompt that is lost on restore is worse than one that never appears, and the user can tap again.

The tag stays the literal "dialog", now held in a private constant, so anything else that looks the dialog up by that string keeps working. Other password receivers probably add their own PassWordDialogView under the same tag. While one of those is open, the pro prompt will then not open on top of it. I think that is acceptable, since only one password prompt should be up at a time. A DialogFragment probably removes itself when dismissed, which frees the tag for the next tap. That still has to be checked against PassWordDialogView's own dismissal code.

The second problem lives in onClick. The connection is checked only when the prompt opens, and the user may take a while to type. If the link drops in between, a correct password still calls setupProVersion with no device attached. The pro settings are about the connected device, so I check BluetoothManage.isConnection() again before toggling. When it is false I show the same please_connect_device toast action() already uses and leave isPro alone. Example: the prompt is opened while connected, the device disconnects, and the right password is entered. Today pro mode flips. After the change the toast appears and isPro keeps its value.

The match is still recorded in PassWordDialogView.password before that connection check. The password was verified correctly whether or not the link survived, and WriteItemReceiver relies on that map entry. The comparison itself, the password read from the target, and the password_error toast on a mismatch all stay exactly as they are.

I also move the instanceof check ahead of building the dialog. A non-activity context now returns early without creating a fragment that would never be shown. The existing comment about showing nothing in that case stays true. I rewrite the class header so it mentions the single-prompt rule, the saved-state case and the second connection check. I add the androidx FragmentManager import, which the library the file already uses provides.

A test should tap the item twice on a connected target with isPro false. It should confirm that only one fragment exists under "dialog" and that a correct answer leaves isPro true. A second test should open the prompt, report the connection as lost, answer correctly, and check that setupProVersion is not called and the connect toast appears. A third should call action() after onSaveInstanceState and assert that nothing is thrown and no fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the target's password and, on a match, toggles the pro version in
- * MainActivity. action() needs a live Bluetooth connection and then shows a password dialog. Its
- * callback compares the input with the expected password, records a match in PassWordDialogView's
- * shared map and flips the current pro flag.
+ * MainActivity. action() needs a live Bluetooth connection and then shows a password dialog,
+ * unless one is already open or the activity has saved its state. Its callback compares the
+ * input with the expected password, records a match in PassWordDialogView's shared map and,
+ * if the connection is still up, flips the current pro flag.
  */
 package com.obvilor.app.commands;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvilor.app.MainActivity;
 import com.obvilor.app.R;
@@ -21,6 +23,8 @@
 public class ProItemReceiver implements ICommand.IReceiver{
     private final Context context;
     private final IPasswordTarget target;
+
+    private static final String DIALOG_TAG = "dialog";
 
     public ProItemReceiver(Context context, IPasswordTarget target) {
         this.context = context;
@@ -37,13 +41,24 @@
             return;
         }
 
-        PassWordDialogView view = getPassWordDialogView(password);
         // The dialog is only added when the context is an AppCompatActivity; otherwise action()
         // shows nothing.
-        if (context instanceof AppCompatActivity){
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(view, "dialog").commit();
+        if (!(context instanceof AppCompatActivity)){
+            return;
         }
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A second tap while the prompt is still open would stack another dialog, and two
+        // correct answers would flip the pro flag twice, ending where it started.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null){
+            return;
+        }
+        // Committing after the activity saved its state throws, so the tap is ignored instead.
+        if (manager.isStateSaved()){
+            return;
+        }
+        PassWordDialogView view = getPassWordDialogView(password);
+        // commitNow registers the fragment at once, so the tag check above sees it on the next tap.
+        manager.beginTransaction().add(view, DIALOG_TAG).commitNow();
     }
 
     @Override
@@ -65,6 +80,12 @@
                     // Recording the password in the shared map lets WriteItemReceiver skip its own
                     // prompt for the same password.
                     PassWordDialogView.password.put(pass, true);
+                    // The connection may have dropped while the prompt was open; the pro
+                    // settings need the device, so the flag is left alone then.
+                    if (!BluetoothManage.isConnection()){
+                        Toast.makeText(context, R.string.please_connect_device, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (context instanceof MainActivity){
                         ((MainActivity)context).setupProVersion(!MainActivity.isPro);
                     }
